When the updater misbehaves at startup or shutdown, its log usually shows nothing useful. Uncaught exceptions are logged at trace level and without their stack trace. A missing library is recorded only at trace level. A missing or broken `modernizer_log_config.xml` is swallowed silently. A failed controller build leaves no log line. A second launch that cannot find the running window leaves no trace either.

The app should log its startup context and the important branch decisions at sensible levels, with full stack traces. Configuration problems should be visible even when the logging setup itself is what failed. Behaviour, alerts and stderr output stay as they are.

Today the uncaught-exception handler in `main` calls `log.trace("uncaughtException : {}", e)`. Trace is the level most configurations drop, so in practice this line is lost. Even when trace is enabled, the single `{}` placeholder consumes the throwable as a formatting argument. SLF4J then treats it as a plain value: the message carries only `e.toString()`, and the logger never receives the exception itself, so no stack trace reaches the log. The only full trace is the `printStackTrace()` on stderr, which a desktop updater rarely keeps. For example, a `NullPointerException` in a thread named "pool-1-thread-2" produces at most "uncaughtException : java.lang.NullPointerException" at trace level. I want an error-level line naming the thread, with the exception passed as the trailing argument and no placeholder left for it, so SLF4J attaches the stack trace. The `printStackTrace()` call stays, because stderr output is something a user may already rely on.

`logsetting` is the weakest spot. It wraps the whole logback reconfiguration in `catch (Exception e) {}`. A missing config file, a non-logback binding that makes the `LoggerContext` cast fail, and a malformed XML file that makes `doConfigure` throw all look the same, and all are silent. Take a working directory of "D:\app". Today a missing "D:\app\modernizer_log_config.xml" simply leaves the default configuration in place, with no hint why the expected log files never appear. After the change, that case writes a warn line naming the full path it tried.

The order inside the try block matters for choosing levels and wording. The `FileInputStream` is opened before `lc.reset()`. So when the file is missing, the reset has not happened yet, the previous configuration is still active, and the warn line is delivered. A `ClassCastException` means another SLF4J binding is in charge. Logging through `log` still works in that case, and it helps to name the factory class that is actually bound. Any other exception may come after the reset, when the root logger may have no appenders at all. My error line could then go nowhere, so I also need a channel that does not depend on the configuration that just failed.

That channel is logback's own status manager. Joran records most configuration problems, such as an unknown appender class or a bad property, as status messages instead of throwing. So even a "successful" `doConfigure` can leave a half-working setup. `StatusPrinter.printInCaseOfErrorsOrWarnings(lc)` writes those messages to stdout, and only when errors or warnings exist. It depends on nothing from the configuration, and it is silent in the normal case. It belongs after the try block, guarded by `lc != null`. To make that possible I declare `lc` before the try and assign it inside. If the cast fails, `lc` stays null and nothing is printed, which is right because there is no logback context to inspect.

The config path is built once, before the try, from the same `user.dir` plus "\\modernizer_log_config.xml" expression, so every message names the exact file. A successful load gets an info line with that path. The `EtcUtil.removeOldLog` call keeps running unconditionally, and the comment saying so stays true. I add a debug line before it, so a slow or failing cleanup has some context.

I considered replacing the blanket catch with try-with-resources to close the stream on failure. That is a resource fix rather than a diagnostics fix, and it changes the structure more than this task asks. The stream handling stays as it is; only the catch blocks gain distinct handling. `FileNotFoundException` and `ClassCastException` come first, then a general `Exception` that logs with the stack trace. A `JoranException` from malformed XML falls into that last branch. This needs two new imports: `java.io.FileNotFoundException` next to `FileInputStream`, and `ch.qos.logback.core.util.StatusPrinter` next to the existing logback imports. Both come from libraries the class already depends on.

In `checkLibrary`, a missing class is logged at trace, with only the class name. The jar names in `library_name` and the exception are left out. The alert shows the information once, and after it is dismissed nothing remains. I raise this to error, include both the class and the expected jars, and pass the `ClassNotFoundException` along. I also add a debug line per class that is found, so a trace of a healthy start shows which classes were checked. The HashMap iteration order still decides which missing class is reported first. The existing comment about that stays accurate, because the loop and its exit are untouched.

`checkLibrary` and the single-instance check run before `logsetting`, so anything they log goes to whatever configuration logback had at class-load time. That is acceptable. The new `checkLibrary` lines are still better than trace lines that are dropped, and the rest of the startup logging happens after `logsetting`.

Right after `logsetting` in `start`, I log one info line with the startup context. It holds the raw parameters from `getParameters().getRaw()`, `user.dir`, and the Java and JavaFX versions from system properties. These are the first facts needed when someone asks why a run behaved as it did. A run launched with "Check_Update" would show "parameters=[Check_Update]" there. Reading the raw parameters twice is harmless, since `getParameters()` already backs the later `contains` check.

The FXML and CSS URLs come from `getResource`, which returns null for a missing resource. Today a null FXML URL shows up only indirectly, because `MyFxSceneController.create` probably fails and returns null. In the error branch, `fxml.toString()` would then throw while the message string is built. A missing CSS URL simply produces an unstyled window with no explanation. I log an error for a missing FXML resource and a warn for a missing CSS resource, and at debug the resolved locations otherwise. When the controller is null, an error line naming both URLs is written before the alert text is assembled. If `fxml` is null, that line therefore still reaches the log even though the later `fxml.toString()` behaves exactly as before. The alert, its texts and the early return do not change.

The Check_Update branch returns without showing the stage, which in the log is indistinguishable from a window that never appeared for some other reason. An info line there records that the update check runs headless. On the normal path I log the saved position string at debug just before `setStagePosition`. A window opening off-screen can then be traced to the stored value under "modernizer/geometry/position".

`otherInstanceTriedToLaunch` prints only to stderr, and when `FindWindow` returns null it does nothing at all. That happens, for example, when the title lookup fails before the stage has been shown for the first time. A user who double-clicks the launcher and sees nothing happen leaves no record. I keep the `System.err.println` and add an info line through `log`. When the window is not found, a warn line is written; this is a separate `if` just ahead of the existing non-null branch, so the branch itself is unchanged. Inside it, after `GetWindowPlacement`, a debug line records `showCmd`. That shows whether the SW_SHOWMAXIMIZED restore path was taken. I do not log the results of `ShowWindow`, `SetForegroundWindow` or `FlashWindowEx`, because I would be relying on return types of `User32Extra` that this class does not use yet.

None of this changes control flow, alerts, stderr text, saved settings or the order of calls. `ModernizerUpdaterTest.Driver` still overrides `start` and calls `super.start`, and `ModernizerAppTest` still launches the class directly, so both keep working. The visible differences are extra log lines, the higher level of the uncaught-exception and missing-library lines, and the status output on stdout when logback records configuration errors or warnings.

A test should pin down a few behaviours. With `user.dir` pointing at a directory without the config file, `logsetting` returns normally and a warn message naming that path is captured. With a deliberately malformed config file, the error path is taken and logback's status messages appear on stdout. An exception thrown from a plain thread reaches the error-level handler with the thread name and the throwable attached.

@@ -11,11 +11,13 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.core.util.StatusPrinter;
 
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +61,9 @@
     	Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {		
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				log.trace("uncaughtException : {}",  e);
+				// The thread name tells which worker died; passing e as the last argument with no
+				// placeholder left for it makes SLF4J attach the full stack trace.
+				log.error("uncaught exception in thread '{}'", t.getName(), e);
 				e.printStackTrace();
 			}
 		});
@@ -85,13 +89,32 @@
 
         logsetting();
 
+        log.info("mView modernizer starting : parameters={}, user.dir={}, java={}, javafx={}",
+        		getParameters().getRaw(), System.getProperty("user.dir"),
+        		System.getProperty("java.version"), System.getProperty("javafx.version"));
+
         URL fxml = getClass().getResource("/drarovex/Modernizer.fxml");
         URL css  = getClass().getResource("/res/modernizer.css");
+        // A missing resource otherwise only shows up later as a failed controller or an unstyled
+        // window, so the resolved locations are reported up front.
+        if (fxml == null) {
+        	log.error("FXML resource not found : /drarovex/Modernizer.fxml");
+        } else {
+        	log.debug("FXML resource : {}", fxml);
+        }
+        if (css == null) {
+        	log.warn("CSS resource not found : /res/modernizer.css");
+        } else {
+        	log.debug("CSS resource : {}", css);
+        }
 
         // Null means the FXML or its controller could not be built; the error alert below is then
         // the only window, and start returns.
         modernizerCtr = (ModernizerController) MyFxSceneController.create(fxml, stg, 800, 280, css, true);
         if (modernizerCtr == null) {
+        	// Logged before the alert text is built, so the failure is recorded even if that step
+        	// fails.
+        	log.error("failed to create controller : fxml={}, css={}", fxml, css);
         	String s = new StringBuilder("Failed to create controller. Check ").append( fxml.toString() ).append("and it's controller").toString();
 
         	Alert runtimeErrorAlert = new Alert(Alert.AlertType.ERROR);
@@ -148,6 +171,7 @@
         // Exact, case-sensitive match. For example, launching with Check_Update sets the parameter
         // and returns here, skipping afterInit, position restore and stg.show().
         if( parameters.contains("Check_Update") ) {
+        	log.info("Check_Update parameter given : update check runs without showing the window");
         	modernizerCtr.setParameter(ModernizerController.RUN_PARAMETER.check_update);
         	return;
         }
@@ -156,6 +180,7 @@
 
     	// Restored before show so the window opens where it was when last closed.
     	String strPosition = Config.getInstance().getString("modernizer/geometry/position");
+    	log.debug("restoring stage position '{}'", strPosition);
     	ScreenPositionUtil.setStagePosition(strPosition, stg);
         stg.show();
     }
@@ -165,12 +190,19 @@
 	//----------------------------------------------------------------------------------------------
     private static void otherInstanceTriedToLaunch() {
     	System.err.println("Deiconified because other instance tried to start.");
+    	log.info("another instance tried to start, bringing the running window to the front");
 
     	{
 	    	WinDef.HWND hwnd_other_mview = User32Extra.INSTANCE.FindWindow(null, "mView modernizer");
+	    	// Nothing is restored when the title lookup fails, for example before the stage has been
+	    	// shown for the first time.
+	    	if (hwnd_other_mview == null) {
+	    		log.warn("window titled 'mView modernizer' not found, nothing to bring to the front");
+	    	}
 			if (hwnd_other_mview != null) {
 				WinUser.WINDOWPLACEMENT lpwndpi = new WinUser.WINDOWPLACEMENT();
 				User32Extra.INSTANCE.GetWindowPlacement(hwnd_other_mview, lpwndpi);
+				log.debug("window placement before activation : showCmd={}", lpwndpi.showCmd);
 				// Only a hidden or minimized window is restored, and it comes back maximized; a
 				// window that is already visible keeps its size.
 				if( lpwndpi.showCmd == WinUser.SW_HIDE
@@ -219,9 +251,12 @@
     		// do not run. The first missing class ends the loop; with several missing, HashMap
     		// order decides which one is reported.
     		Class.forName(class_name, false, getClass().getClassLoader());
+    		log.debug("library class found : {} ({})", class_name, library_name);
     	}
     	} catch(ClassNotFoundException e) {
-    		log.trace(new StringBuilder("no library : ").append(class_name).toString());
+    		// Reported at error level with the expected jar names, since the alert alone leaves no
+    		// record once it is dismissed.
+    		log.error("no library : class '{}' not found, expected in '{}'", class_name, library_name, e);
 
         	Alert alert = new Alert(Alert.AlertType.ERROR);
 
@@ -238,11 +273,13 @@
 
 	//----------------------------------------------------------------------------------------------
     protected void logsetting() {
+		String configPath = new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append("\\modernizer_log_config.xml").toString();
+		LoggerContext lc = null;
 		try {
 			// The cast only succeeds when logback is the active SLF4J binding.
-			LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
+			lc = (LoggerContext)LoggerFactory.getILoggerFactory();
 			JoranConfigurator jc = new JoranConfigurator();
-			FileInputStream logConfigStream = new FileInputStream( new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append("\\modernizer_log_config.xml").toString() );
+			FileInputStream logConfigStream = new FileInputStream( configPath );
 
 			// Clears the current logback configuration before the file is applied.
 			lc.reset();
@@ -250,10 +287,26 @@
 			jc.doConfigure(logConfigStream);
 
 			logConfigStream.close();
+			log.info("log configuration loaded from {}", configPath);
+		} catch (FileNotFoundException e) {
+			// The file is opened before reset, so the current configuration is still active here.
+			log.warn("log configuration file not found, keeping current configuration : {}", configPath);
+		} catch (ClassCastException e) {
+			log.warn("logback is not the active SLF4J binding ({}), log configuration not applied : {}",
+					LoggerFactory.getILoggerFactory().getClass().getName(), configPath);
 		} catch (Exception e) {
+			// May run after reset, when no appender is left; the status output below still reaches stdout.
+			log.error("failed to apply log configuration {}", configPath, e);
 		}
 
+		// Joran records most configuration problems as status messages instead of throwing, so
+		// they are printed to stdout whenever errors or warnings exist.
+		if (lc != null) {
+			StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
+		}
+
 		// Runs whether or not the configuration step succeeded.
+		log.debug("removing old log files, keeping 30 days");
 		EtcUtil.removeOldLog("c:/pacsdata/log/draroVex_LOG/", 30);
     }
 }
